The tagging similarity searcher always returns every pair in the cross product of the two graphs, including pairs that score zero or close to it. Callers should be able to ask for only the pairs that reach a minimum score. Today's default output must stay exactly as it is.

Right now `search` loops over every vertex of `sg1` and every vertex of `sg2` and adds a `TwoValuedVertices` for each pair, whatever the score. In the differentiating mode, pairs with no shared component type score 0, and they still end up in the result. In the count-difference mode a large gap in `cov` gives a low score, and if `cov` can differ by more than 3 the score even goes below zero. Those pairs are still added too. For larger models the result is mostly useless pairs. Every consumer then has to filter them out again, and the constructor offers no way to say what counts as a useful prediction.

The simplest fit is a threshold chosen once at construction, in the same way `differentiateTypes` already picks the formula. I keep the existing two-argument constructor as it is and add a three-argument overload that delegates to it and then stores the minimum. Both scoring branches already end in an identical `result.add`, so each one gets the same inclusive `score >= minimumScore` check. I could instead compute the score once and add the pair after the if/else, but that reshapes both branches for no real gain. Leaving the filtering to callers would push the same loop into every user.

The default minimum is `Double.NEGATIVE_INFINITY`, so the old constructor still yields the full cross product. That includes negative scores and the single 0.0 pair for two empty labels, which the existing test reads through `iterator().next()`. The comparison is inclusive, so a pair scoring exactly the threshold is kept. Setting the minimum above 1.0 simply gives an empty set, and that is acceptable. The field comment has to say that the default keeps everything.

Take cov values 1 and 3 without differentiation. Today the pair gets 1 − 2/3 ≈ 0.333 and is returned. With a minimum of 0.5 it is omitted, and with the default it is returned as before. In the differentiating mode, cov 2 and 3 with two shared types give 0.8, which is kept at a minimum of 0.5. Tests should cover the default constructor returning the same pairs as before, a threshold dropping low pairs in both modes, and a score equal to the threshold being kept.

@@ -25,6 +25,16 @@
 	 * Chosen once in the constructor and selects the scoring formula for every pair.
 	 */
 	boolean differentiateTypes = false;
+
+	/**
+	 * Pairs scoring below this value are left out of the result. The default keeps every pair.
+	 */
+	double minimumScore = Double.NEGATIVE_INFINITY;
+
+	public SemanticTaggingSimilarityPredictionSearcher(SemanticLanguage.LanguageCode languageCode, boolean differentiateTypes, double minimumScore) {
+		this(languageCode, differentiateTypes);
+		this.minimumScore = minimumScore;
+	}
 
 	public SemanticTaggingSimilarityPredictionSearcher(SemanticLanguage.LanguageCode languageCode, boolean differentiateTypes) {
 		// The language is set through a static call, so it affects every user of SemanticLanguage.
@@ -56,14 +66,18 @@
 					// Example: cov values 2 and 3 with 2 shared types give 2 * 2 / 5 = 0.8. Two labels
 					// without components give 0.
 					double score = 2.0 * shared / Math.max(1, numComponents1 + numComponents2);
-					result.add(new TwoValuedVertices(v1, v2, score));
+					if (score >= minimumScore) {
+						result.add(new TwoValuedVertices(v1, v2, score));
+					}
 				} else {
 					int numComponents1 = calculator.cov(annoActivity1);
 					int numComponents2 = calculator.cov(annoActivity2);
 					// Equal component counts give 1.0, and each unit of difference lowers the
 					// score by one third. Example: counts 1 and 3 give 1 - 2/3 ≈ 0.333.
 					double score = 1.0 - (double)Math.abs(numComponents1 - numComponents2) / 3;
-					result.add(new TwoValuedVertices(v1, v2, score));
+					if (score >= minimumScore) {
+						result.add(new TwoValuedVertices(v1, v2, score));
+					}
 				}
 
 			}
